Every time a shipping option on the choice screen recomposes, it rebuilds its styled title from scratch, including the search for the bold part, and it creates its border and rounded shape again. None of this depends on what usually changes, such as whether the option is enabled or which click handler it gets. Repeated recompositions should not repeat that work while the texts, border colour and dimensions stay the same. A change of language or theme must still show up at once, and the options must look and behave exactly as they do today.

ShipmentChoiceItem takes mode, enabled and onClickShipping, and its body runs again whenever one of them changes. If ShippingMode is not a stable type for the Compose compiler, which I still have to check, the body probably also runs each time the parent recomposes. Everything computed directly in that body is therefore on the recomposition path, and that is where avoidable work costs the most.

Two pieces of that work stand out. The first is the title. Each branch of the when calls buildAnnotatedString, which creates a builder, searches the title with indexOf, appends the text, creates a SpanStyle and finally produces a new AnnotatedString. The second is the border on the Box, where the Modifier chain and a RoundedCornerShape are created again on every pass.

Neither result depends on enabled or onClickShipping. The title depends only on two strings, the full text and the bold part. The border depends only on a width, a colour and a corner size. When only enabled flips, all of these inputs are equal to their previous values, so the code produces objects that are equal to the ones it has just thrown away.

There is a smaller knock-on cost. ShipmentChoiceItemContent receives the AnnotatedString as a parameter, and the Box receives the modifier. With a fresh instance each time, any comparison against the previous value has to look at the contents, because the references differ. If the same instance is handed over, the comparison can usually finish on the reference check. I treat this as a bonus, since the main gain is that the objects are not built at all.

The natural tool is remember, keyed on exactly those inputs. For the title there is one constraint: the calculation lambda of remember must not call composable functions, and stringResource is composable. The present code reads the strings inside the builder lambda, which works only because buildAnnotatedString is inline. So the two stringResource calls have to move out in front of the cached block, and the block then works on plain strings.

Reading the strings outside is also what keeps the result correct. After a language change, stringResource returns the new texts, the keys no longer match, and the title is built again. If I keyed on mode alone, the title could stay in the old language for as long as mode is equal, so mode is the wrong key. The string lookups themselves remain on every pass, and I accept that because they are what detects the change.

Both branches do the same computation with different resources, so I put it in one private composable, rememberShipmentTitle, which takes the title and the bold text. Wrapping each builder in its own remember would work as well, but then the keys and the offset logic would exist twice and could drift apart. The when keeps returning a Triple of test tag, description and title, so the destructuring after it is not affected. The Triple is still allocated on each pass. It is one small object, and removing it would mean reshaping the when for little gain.

For the border I read Dimensions.hairlineWidth, localColors.current.borderColor and Dimensions.cornerMd in the composable body and use all three as keys for a remembered modifier. I considered moving the shape to a top-level constant, which would be cheaper still. That only works if cornerMd can be read outside composition, and I would have to check how Dimensions is defined before relying on it. Remembering the whole border modifier avoids that question, and it also covers the modifier object, not only the shape.

Reading the colour in the body matters for the same reason as with the strings. localColors.current is a composition local, so a theme switch causes this function to recompose, the new borderColor differs from the stored key, and the modifier is rebuilt with the new colour. The values and their order in the border call are the same as now. I only name the shape argument, so the drawn outline does not change.

As an example, take the title "Send it light" with the bold text "light". Under the present lines indexOf gives 8, the end is 8 + 5 = 13, and the bold style covers the range from 8 to 13. If enabled then flips four times after the first composition, the body runs five times, and each run does that search and creates another AnnotatedString with the same 13 characters and the same range. With the new lines the first run computes 8 and 13 and stores the result, and the other four runs compare two equal strings and return the stored instance.

Now suppose the language changes, and the strings become "Light shipping" and "Light". The present code gives a start of 0 and an end of 5 because it always recomputes. The new code finds that both keys differ, runs the block once, and also gives 0 and 5. The bold range is therefore the same in both versions for every pair of strings, and only the number of times it is computed differs.

One edge case deserves a deliberate decision. If a translation's bold text does not occur in its title, indexOf returns -1, and today addStyle receives a start of -1 and an end of the bold length minus one. The helper passes on the same offsets. Whether such a range should be tolerated is a question of correctness, not of speed, so I leave it alone here. If the bold text occurs more than once, the first occurrence is still the one that becomes bold.

The cost of the change is small: each composed option keeps its title, its border modifier and their keys in the composition, and each pass compares two keys for the title and three for the border. When an option switches from one branch of the when to the other, the title is built anew for that branch, which is correct because its strings differ. The comments that explain the offsets move into the helper, and the KDoc of ShipmentChoiceItem gains a sentence saying what is kept between recompositions.

A test should pin down the visible result first: for both modes the displayed text equals the full title, and its only span is bold and covers the configured part. A second test can change the locale or the colours during composition and check that the title and the border follow, because a wrong key would show up there. To check the saving itself, a test could recompose with a different enabled value and assert that the title passed on is the same instance as before. That needs some access to the private composables, so I would treat it as optional.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +38,9 @@
 
 /**
  * Each ShippingMode branch yields a Triple of test tag, description and annotated title, which is
- * destructured and passed on to ShipmentChoiceItemContent.
+ * destructured and passed on to ShipmentChoiceItemContent. The annotated title and the border
+ * modifier are kept between recompositions, so a change of [enabled] or [onClickShipping] alone
+ * does not build them again.
  */
 @Composable
 private fun ShipmentChoiceItem(
@@ -45,14 +48,21 @@
     enabled: Boolean,
     onClickShipping: () -> Unit,
 ) {
+    // Read in the composable body, so a theme change recomposes the item and changes the keys below.
+    val borderWidth = Dimensions.hairlineWidth
+    val borderColor = localColors.current.borderColor
+    val cornerRadius = Dimensions.cornerMd
+    val borderModifier = remember(borderWidth, borderColor, cornerRadius) {
+        Modifier.border(
+            width = borderWidth,
+            color = borderColor,
+            shape = RoundedCornerShape(cornerRadius)
+        )
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier
-            .border(
-                width = Dimensions.hairlineWidth,
-                color = localColors.current.borderColor,
-                RoundedCornerShape(Dimensions.cornerMd)
-            ),
+        modifier = borderModifier,
     ) {
 
         // The part of the title that matches the bold string is rendered in bold
@@ -61,47 +71,20 @@
                 Triple(
                     "shipmentPrivateRadioButton",
                     stringResource(R.string.ad_shipment_lite_description),
-                    buildAnnotatedString {
-                        val text = stringResource(R.string.ad_shipment_lite)
-                        val privateText = stringResource(R.string.ad_shipment_lite_bold)
-                        // Offsets index into the full title, and end is exclusive; for example, a
-                        // 10-character title whose last 4 characters form the bold text gives
-                        // start 6 and end 10.
-                        val start = text.indexOf(privateText)
-                        val end = start + privateText.length
-                        // The builder starts empty, so after this append its offsets match those
-                        // computed on text, and the style range lands on the intended characters.
-                        append(text)
-                        addStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            ),
-                            start,
-                            end
-                        )
-                    }
+                    rememberShipmentTitle(
+                        title = stringResource(R.string.ad_shipment_lite),
+                        boldText = stringResource(R.string.ad_shipment_lite_bold),
+                    )
                 )
             }
             is ShippingMode.TuttoSubito -> {
                 Triple(
                     "shipmentTuttoSubitoRadioButton",
                     stringResource(R.string.ad_shipment_tutto_description),
-                    buildAnnotatedString {
-                        val text = stringResource(R.string.ad_shipment_tutto)
-                        val tuttoText = stringResource(R.string.ad_shipment_tutto_bold)
-                        // Same computation as the LiteShipping branch, applied to the TuttoSubito
-                        // strings.
-                        val start = text.indexOf(tuttoText)
-                        val end = start + tuttoText.length
-                        append(text)
-                        addStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            ),
-                            start,
-                            end
-                        )
-                    }
+                    rememberShipmentTitle(
+                        title = stringResource(R.string.ad_shipment_tutto),
+                        boldText = stringResource(R.string.ad_shipment_tutto_bold),
+                    )
                 )
             }
         }
@@ -127,6 +110,33 @@
                 defaultContent = defaultContent,
             )
         }
+    }
+}
+
+/**
+ * Returns [title] with the first occurrence of [boldText] in bold. The result is keyed on both
+ * strings, so it is built again only when one of them changes, for example with the language.
+ */
+@Composable
+private fun rememberShipmentTitle(
+    title: String,
+    boldText: String,
+): AnnotatedString = remember(title, boldText) {
+    buildAnnotatedString {
+        // Offsets index into the full title, and end is exclusive; for example, a 10-character
+        // title whose last 4 characters form the bold text gives start 6 and end 10.
+        val start = title.indexOf(boldText)
+        val end = start + boldText.length
+        // The builder starts empty, so after this append its offsets match those computed on
+        // title, and the style range lands on the intended characters.
+        append(title)
+        addStyle(
+            SpanStyle(
+                fontWeight = FontWeight.Bold
+            ),
+            start,
+            end
+        )
     }
 }
 
